In the account-switch dialog, a tiny loss is shown as a negative zero. The sign of floating profit, followMoney and equity is taken from the raw value, while the number beside it is cut to two places, so a profit of -0.004 reads as "-$0.00". That looks like a loss on an account that shows none, and it disagrees with a true zero, which reads "$0.00". The minus should appear only when the amount as displayed contains a non-zero digit. This must hold for every money line on both row types. Labels, colors, bold text and all other amounts should look as they do now.

The money lines in this adapter are built from two independent decisions. The sign comes from a comparison on the raw field, such as `item.Profit >= 0`, which picks "$" or "-$". The digits come from `DoubleUtil.formatNormal(abs(item.Profit), 2)`, which sees only the absolute value and reduces it to two places. Nothing connects the two results.

The gap shows up for values between zero and minus one cent. With `Profit` at -0.004, the comparison `item.Profit >= 0` is false, so the sign segment is "-$". `formatNormal` then receives 0.004 with 2 places and presumably returns "0.00". The row reads "-$0.00", a negative amount with nothing in it.

A user compares accounts in this dialog, so the sign carries meaning. An account at exactly zero reads "$0.00" and one at -0.004 reads "-$0.00", although both display the same magnitude. A small rounding residue in a floating profit or in followMoney is a plausible way to reach such a value.

The same pattern is written out four times: for `Profit`, for `followMoney`, and for `Equity` once on each row type. All four have the same flaw, so mending only the profit line would leave the others inconsistent with it. Equity is less likely to sit just below zero, but its line follows the same rule and should give the same answer.

One way to fix this is to round the raw value to two places first and compare the rounded number with zero. That would put a second rounding rule next to the one inside `formatNormal`. If `formatNormal` truncates where my code rounds half up, a value like -0.006 would be judged as -0.01 but printed as "0.00", and the bug would survive for part of the range. A fixed threshold such as -0.005 has the same weakness, because it also guesses the rounding mode.

I prefer to decide the sign from the formatted text itself. If the text holds a digit above zero, a negative raw value keeps its minus; otherwise the amount shows as zero and gets a plain "$". This agrees with the display by construction, whichever way `formatNormal` rounds, and it also works if the formatter ever writes "0" instead of "0.00".

The digit check uses `Character.digit(it, 10) > 0` and not a comparison with the characters '1' to '9'. A formatter that follows the device locale can produce digits outside ASCII, and a plain range test would then find no non-zero digit and drop the minus from a real loss. `Character.digit` understands decimal digits from other scripts and returns -1 for separators, so commas and points do not count.

That rule goes into a small private function, `signedAmount`, which takes a flag for the raw value being negative and the text of the absolute amount. Passing a flag and a text keeps the function independent of the numeric type of the model fields. Each call site still makes its own comparison and its own `formatNormal` call with 2 places, as it does today.

The three lines on type 1 rows also share their styling: a plain label, a plain space, then the sign and the number in `R.color.color_333333` and bold. With the sign now depending on the number, the number has to be formatted before the sign is appended, so each of these builders needs reworking anyway. I therefore put that layout in a second private function, `boldAmountLine`, so the order of steps is written once and not three times.

One detail changes inside the span. Today the sign and the number are two segments with identical color and bold; `boldAmountLine` appends them as one segment with that same color and bold. `SpanUtils` applies a style to the segment appended last, so the label and the space stay unstyled. The characters and their appearance are the same for any amount whose sign does not change.

The type 0 row is different, because its equity text deliberately carries no color or bold and keeps the layout's own text appearance. It should not go through `boldAmountLine`. It keeps its own `SpanUtils` chain and only takes the joined sign and number from `signedAmount`.

Two ordinary inputs confirm that nothing else moves. For `Profit` of -12.5, the present code gives "-$" followed by the text for 12.5, so "-$12.50" if the formatter pads to two places. The new code passes true for the negative flag, finds the digit 1 in the text, and gives the same result. For -0.004, the flag is also true, but "0.00" has no digit above zero, so the line becomes "$0.00". A value of -0.01 formats as "0.01" and keeps its minus, and a value of 0.004 is not negative and still gets "$".

Values that are not finite are worth a thought. For NaN, `item.Profit >= 0` is false today, so the row shows "-$" in front of whatever the formatter returns. With `item.Profit < 0` the flag is false for NaN, and the sign becomes "$". Negative infinity loses its minus too if its text has no digits. Neither is a meaningful balance, and a minus in front of text without any non-zero digit is exactly what should stop appearing. The fragment and the dialog that create the adapter pass only a list of accounts, so they need no change.

A test should bind rows and read the resulting text, since the functions are private. It should cover -0.004, 0, -0.01 and -12.5 for `Profit`, `followMoney` and `Equity` on type 1 rows, and the same values for `Equity` on a type 0 row. It should also check that on type 1 rows the color and bold start at the sign and not at the label. The comments that describe the sign rule, including the one at the top, have to say that the displayed amount decides the minus, because they would otherwise describe the old behavior.

@@ -3,7 +3,9 @@
  * view type 1 shows the full account card. On type 1 rows the first money line depends on the
  * account: MAM-role traders show ROI as a percentage, other traders show floating profit, and
  * non-traders show followMoney. Amounts are printed as a "$" or "-$" sign followed by the absolute
- * value to two places. Both row types end by refreshing the check mark from isSelected.
+ * value to two places. The minus appears only if the printed value is not zero, so a loss too small
+ * for two places reads like a plain zero. Both row types end by refreshing the check mark from
+ * isSelected.
  */
 package com.solvator.componentfollowtraders.adapter
 
@@ -67,50 +69,37 @@
                                     .setBold()
                         }.create()
                     } else {
-                        SpanUtils().apply {
-                            // The label and the space stay unstyled. The color and bold that
-                            // follow apply to the sign segment only.
-                            append(ResUtils.getString2(R.string.fdsy))
-                                    .append(" ")
-                                    .append(if (item.Profit >= 0) "$" else "-$")
-                                    .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                                    .setBold()
-                            // The number gets its own color and bold as a separate segment. For
-                            // Profit = -12.5 the sign is "-$" and formatNormal receives abs(-12.5)
-                            // = 12.5 with 2 places.
-                            append(DoubleUtil.formatNormal(abs(item.Profit), 2))
-                                    .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                                    .setBold()
-                        }.create()
+                        // For Profit = -12.5 the sign is "-$" and formatNormal receives abs(-12.5)
+                        // = 12.5 with 2 places. For Profit = -0.004 the sign is "$", because no
+                        // non-zero digit is left to show.
+                        boldAmountLine(
+                                ResUtils.getString2(R.string.fdsy),
+                                signedAmount(
+                                        item.Profit < 0,
+                                        DoubleUtil.formatNormal(abs(item.Profit), 2)
+                                )
+                        )
                     }
                 } else {
-                    SpanUtils().apply {
-                        append(ResUtils.getString2(R.string.gssy))
-                                .append(" ")
-                                .append(if (item.followMoney >= 0) "$" else "-$")
-                                .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                                .setBold()
-                        // The same sign-then-absolute-value rule as for Profit, applied to
-                        // followMoney.
-                        append(DoubleUtil.formatNormal(abs(item.followMoney), 2))
-                                .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                                .setBold()
-                    }.create()
+                    // The same sign rule as for Profit, applied to followMoney.
+                    boldAmountLine(
+                            ResUtils.getString2(R.string.gssy),
+                            signedAmount(
+                                    item.followMoney < 0,
+                                    DoubleUtil.formatNormal(abs(item.followMoney), 2)
+                            )
+                    )
                 }
                 holder.setText(R.id.item_account_normal_profit, stringBuilder)
                 // 净值
-                val stringBuilderNet = SpanUtils().apply {
-                    // Equity uses the same scheme: a zero value counts as non-negative and gets
-                    // "$".
-                    append(ResUtils.getString2(R.string.jingzhi))
-                            .append(" ")
-                            .append(if (item.Equity >= 0) "$" else "-$")
-                            .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                            .setBold()
-                    append(DoubleUtil.formatNormal(abs(item.Equity), 2))
-                            .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                            .setBold()
-                }.create()
+                // Equity uses the same scheme: a value that is zero, or is shown as zero, gets "$".
+                val stringBuilderNet = boldAmountLine(
+                        ResUtils.getString2(R.string.jingzhi),
+                        signedAmount(
+                                item.Equity < 0,
+                                DoubleUtil.formatNormal(abs(item.Equity), 2)
+                        )
+                )
                 holder.setText(R.id.item_account_normal_net_worth, stringBuilderNet)
                 // 经纪商
                 holder.setText(R.id.item_economist_name, item.brokerName)
@@ -130,8 +119,12 @@
                     // own text appearance.
                     append(ResUtils.getString2(R.string.jingzhi))
                             .append(" ")
-                            .append(if (item.Equity >= 0) "$" else "-$")
-                            .append(DoubleUtil.formatNormal(abs(item.Equity), 2))
+                            .append(
+                                    signedAmount(
+                                            item.Equity < 0,
+                                            DoubleUtil.formatNormal(abs(item.Equity), 2)
+                                    )
+                            )
                 }.create()
                 holder.getView<TextView>(R.id.item_account_demo_title_desc)
                         ?.text = stringBuilderNet
@@ -158,4 +151,31 @@
         }
     }
 
+    /**
+     * Puts "$" or "-$" in front of an amount that is already formatted from its absolute value.
+     * The formatted text decides whether a minus makes sense, so the sign always agrees with the
+     * digits next to it, whichever way the formatter rounds.
+     */
+    private fun signedAmount(isNegative: Boolean, absAmount: CharSequence): String {
+        // Character.digit also knows the digits of other scripts, and it returns -1 for
+        // separators.
+        val showsNonZero = absAmount.any { Character.digit(it, 10) > 0 }
+        val sign = if (isNegative && showsNonZero) "-$" else "$"
+        return sign + absAmount
+    }
+
+    /**
+     * Builds a money line of the full account card. The label and the space stay unstyled, because
+     * SpanUtils applies the color and bold only to the amount, the segment appended last.
+     */
+    private fun boldAmountLine(label: CharSequence, amount: CharSequence): CharSequence {
+        return SpanUtils()
+                .append(label)
+                .append(" ")
+                .append(amount)
+                .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+                .setBold()
+                .create()
+    }
+
 }
